The route-tracking tests leave two of the permission paths only half covered. When location access is refused after the reason dialog, the test checks the messages but never checks that tracking really stayed off. The path where the user accepts the reason and then grants permission on the second request is not tested at all, even though that is how most hesitant users end up recording a route. Both paths should be pinned down. The system-side steps for starting the service should be shared, so a new test does not copy them.

Today the tracking test does all the work of standing in for the system inline. It presses lock and takes the intent that Robolectric recorded with `getNextStartedService`. It checks that the intent names `TrackSurveyRouteService`, builds the service from it with `Robolectric.buildService`, and registers the service's binder with `setComponentNameAndServiceForBindService` so the app's bind reaches the same instance. It then calls `create().startCommand(0, 1)`, waits until `getTrackChangedListener()` is non-null, and checks the foreground notification's title, "Recording survey route". None of that is specific to the tracked-route scenario. Any test that gets the service started has to repeat it.

The refusal test ends when the "Cannot track survey route" dialog appears. That proves the app tells the user. It does not prove the app refrained from starting the service. A regression that shows the message and still starts tracking would pass. Because Robolectric records started services instead of running them, the check is cheap: once the refusal is finished, `getNextStartedService()` should return null.

The third path goes through the reason dialog too. The first request is denied, `shouldShowRequestPermissionRationale` is true, and the "Location access" dialog appears. But this time the user presses the positive button. The view should ask the system again with `RecordSurveyView.LOCATION_PERMISSION_REQUEST_CODE`. A grant delivered with that code should then start tracking just as a grant given up front does. That is the path where a second request goes out and a second result comes back, so it is the most likely to break. It needs its own test.

I want the system-side steps in one private helper that returns the started intent, since the main test reads `survey_uuid` from it. The helper does not press lock itself. In the main test the lock press starts the service. In the new test the start comes from the permission result, after lock was pressed much earlier and a dialog came in between. So the helper only takes over once the app has asked for the service.

There is a timing difference between the two callers. In the main test the service intent is read right after the click, which works because the start happens within the click. After `onRequestPermissionsResult` I cannot be sure the view starts the service in the same call rather than posting it. So the helper first idles until `peekNextStartedService()` is non-null and only then takes the intent with `getNextStartedService()`. Peeking leaves the intent in place. In the main test the wait passes at once, so its behaviour does not change. The helper also asserts the intent is non-null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException.

The notification checks move into the helper. A service that has started must be in the foreground in both tests, so both should assert it. The existing test keeps every check it had; they now run from the helper at the same point in the flow. The helper assigns the `tracking` field, so the teardown still destroys whichever service a test built.

I considered a different shape: a helper that also presses lock and reports whether a service started. It fits the new test badly, because lock is pressed long before the start there. It would also hide the ordering the new test wants to show. Keeping the lock press in the tests keeps each flow readable in order.

The new test sets the GPS provider on and grants only `POST_NOTIFICATIONS` up front, so only the location request is at stake. It drives `redGoshawkWalk()`, presses lock, and checks the first request's code as the refusal test does. It then marks the rationale as due, delivers a denial, and waits for "Location access". Before pressing the positive button it keeps the first `getLastRequestedPermission()` object. After the press it idles until the last request is a different object, which shows a second request really went out. It then asserts the second request's code. The shadow only remembers the last request, so comparing objects is the simplest way to tell the two apart without a clear call.

Between the second request and its answer nothing should have started. Asserting that `getNextStartedService()` is null there costs nothing, because a null result consumes nothing. Then the test grants `ACCESS_FINE_LOCATION` on the shadow application and delivers `PERMISSION_GRANTED` with the same request code. It hands over to the helper, which waits for the start, binds, creates and starts the service and checks the notification.

To show tracking is live and not just started, the new test feeds one fix through `simulateLocation`. It then waits until `TrackSurveyRouteService.Companion.loadTrack(app, uuid)` has exactly one entry, with the uuid taken from the intent's `survey_uuid` extra as in the main test. One fix is enough here. The main test already covers two fixes, the stored text format, the map and the submit.

Here is what each path gives. In the refusal test, with the rationale due and the reason dialog declined, the present code asserts the two dialogs and stops. The new lines go on to assert that the started-service queue is empty. In the new test, after the positive button and a grant, the helper finds one started intent naming `TrackSurveyRouteService`. One fix at latitude -33.9000 and longitude 151.2000 then makes `loadTrack` return a list of size 1.

Edge cases I considered: if the view answers the positive button by starting the service without asking again, the wait for a new request object never ends and the test fails, which is right. If a grant on the second request shows the "Cannot track" dialog instead, no service is queued and the helper's wait fails, also right. The lambdas capture `activity`, the first request and `uuid`, all effectively final. The listener wait reads the `tracking` field, which the helper has just set. The helper declares `throws Exception` like the idle helpers it calls.

Other changes go with this. The file's opening comment says one test refuses and the other grants. With three tests it must describe all three, and the system-side steps now belong to the helper rather than to one test. `assertNull` needs a static import next to the other assertions. No other types are needed: the first request is held as an `Object`, so the shadow's request type is not named.

In short, the tests should pin down that a refusal starts no service. Accepting the reason must send a second request with the view's own code, and nothing may start while it is pending. A grant on that request must start the service in the foreground with the expected notification and record fixes under the survey's uuid. The existing tracked-route test has to keep every check it has, only routed through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the Red Goshawk walking-transect flow to check route tracking. One test refuses location
- * permission after the reason dialog; the other grants it and plays the system's part: it takes
- * the service intent the app started, builds TrackSurveyRouteService from it, registers its binder
- * for the app's bind, then creates and starts it. Two GPS readings are then fed in through the
+ * permission after the reason dialog and checks that no service starts; another accepts the reason,
+ * grants on the second request and checks that tracking starts; the third grants up front. Whenever
+ * tracking starts, a shared helper plays the system's part: it waits for the service intent the app
+ * started, builds TrackSurveyRouteService from it, registers its binder for the app's bind, then
+ * creates and starts it. In the third test two GPS readings are then fed in through the
  * shadow LocationManager and checked in the tracks file store, on the Location tab's map, and,
  * after submit, in the route the server returns for My surveys. The service controller is kept in
  * a field so the teardown can destroy it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,34 @@
                 && SurveyFlow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Walking transect") != null);
         SurveyFlow.chooseInDialog("Walking transect");
         return survey;
+    }
+
+    /**
+     * Plays the system's part once the app has asked for the tracking service: waits for the
+     * started intent, builds the service from it, registers its binder for the app's bind, creates
+     * and starts it, and waits until the view's callback has reached it. Returns the started intent.
+     */
+    private Intent bindStartedTracking() throws Exception {
+        // Robolectric records the started service intent instead of running the service, so the
+        // test builds it from that intent. The start may be posted, so it waits for it first.
+        SurveyFlow.idle(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(TrackSurveyRouteService.class.getName(), started.getComponent().getClassName());
+        tracking = Robolectric.buildService(TrackSurveyRouteService.class, started);
+        // Registers the service's binder for this component, so the app's bindService receives the
+        // same service instance that the test drives.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackSurveyRouteService.class), tracking.get().onBind(started));
+        // Flags 0 and start id 1, as for a first start.
+        tracking.create().startCommand(0, 1);
+        // The listener appears once the view has bound and handed its callback to the service.
+        SurveyFlow.idle(() -> tracking.get().getTrackChangedListener() != null);
+
+        // The service runs in the foreground, so it must have posted a notification.
+        Notification notification = shadowOf(tracking.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Recording survey route", shadowOf(notification).getContentTitle().toString());
+        return started;
     }
 
     @Test
@@ -126,6 +157,8 @@
         // can't be tracked.
         SurveyFlow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         SurveyFlow.idle(() -> SurveyFlow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cannot track survey route") != null);
+        // The refused start must not have asked for the tracking service at all.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -137,25 +170,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RecordSurveyView survey = redGoshawkWalk();
 
-        // Starting the survey starts the service; the system creates it and answers the app's bind.
+        // Starting the survey starts the service; the system creates it and answers the app's bind,
+        // and the service posts its foreground notification.
         survey.findViewById(R.id.lock_button).performClick();
-        // Robolectric records the started service intent instead of running the service, so the
-        // test builds it from that intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TrackSurveyRouteService.class.getName(), started.getComponent().getClassName());
-        tracking = Robolectric.buildService(TrackSurveyRouteService.class, started);
-        // Registers the service's binder for this component, so the app's bindService receives the
-        // same service instance that the test drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackSurveyRouteService.class), tracking.get().onBind(started));
-        // Flags 0 and start id 1, as for a first start.
-        tracking.create().startCommand(0, 1);
-        // The listener appears once the view has bound and handed its callback to the service.
-        SurveyFlow.idle(() -> tracking.get().getTrackChangedListener() != null);
-
-        // The service runs in the foreground, so it must have posted a notification.
-        Notification notification = shadowOf(tracking.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("Recording survey route", shadowOf(notification).getContentTitle().toString());
+        Intent started = bindStartedTracking();
 
         // Two readings five seconds apart; the second is 0.001 degree south and 0.0015 degree east
         // of the first.
@@ -210,4 +228,39 @@
         // their usual order.
         assertEquals(List.of(new LatLng(-33.9, 151.2), new LatLng(-33.901, 151.2015)), detailsMap[0].getPolylines().get(0).getPoints());
     }
+
+    @Test
+    public void acceptingTheReasonAsksAgainAndGrantingStartsTracking() throws Exception {
+        // GPS is on and notifications are allowed, so only the location request is in play.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RecordSurveyView survey = redGoshawkWalk();
+        survey.findViewById(R.id.lock_button).performClick();
+        android.app.Activity activity = root.activity;
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(RecordSurveyView.LOCATION_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Denied once: the system would explain, so the app shows its reason first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        activity.onRequestPermissionsResult(RecordSurveyView.LOCATION_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        SurveyFlow.idle(() -> SurveyFlow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Location access") != null);
+
+        // Accepting the reason asks the system a second time, with the view's own request code.
+        SurveyFlow.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        SurveyFlow.idle(() -> shadowOf(activity).getLastRequestedPermission() != firstRequest);
+        assertEquals(RecordSurveyView.LOCATION_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is started while the second request is still unanswered.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granted this time: the start goes ahead and the service runs in the foreground.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(RecordSurveyView.LOCATION_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        String uuid = bindStartedTracking().getStringExtra("survey_uuid");
+
+        // One reading reaches the survey's stored track, so tracking is live and not only started.
+        shadowOf(locationManager).simulateLocation(fix(-33.9000, 151.2000, System.currentTimeMillis()));
+        SurveyFlow.idle(() -> TrackSurveyRouteService.Companion.loadTrack(app, uuid).size() == 1);
+    }
 }
